When a visitor reopens a chat from a question, the outcome is tied to whatever conversation the screen holds when the response arrives, not the one the question was sent from. If the screen switches chats meanwhile, start-chat results can go out under the wrong conversation, and if its chat goes away during the lookup, the success path can crash. Success and completion should be reported for the conversation that was reopened. Error-code handling should apply only while that conversation is still open; the error dialog should always appear. Questions without a conversation id yet should keep working.

The action sends a reopen request and reacts in three callbacks, and each callback asks the fragment for its chat again through fragment.salesIQChat. That property describes what the fragment holds at the moment of reading. The request, however, is about one particular question, and its chid is taken from the fragment while the request is being built. Between those two moments there is a network round trip, so nothing in these lines guarantees that both reads see the same conversation.

The success path is the weakest spot, because it reads the id twice. It reads convID inside the Dispatchers.IO block to look the chat up, then reads it again, with a non-null assertion, when it calls invokeStartChatCallback. Suppose the question is sent from conversation "A12" and the fragment moves to "B34" while the lookup runs. The present lines load the chat for "A12" and hand it over under the id "B34". If the move happens before the lookup, "B34" is both looked up and announced as successfully started, although nobody reopened it. If salesIQChat becomes null during the lookup and the lookup returned a chat, the assertion throws inside the coroutine.

The completion path has a quieter form of the same fault. It takes the live convID and falls back to the question's acknowledgementKey. For the "A12" question it therefore fires the callback for "B34" after a switch, or for the acknowledgementKey once the fragment has no chat, even though "A12" was known when the question was sent. In both cases I want "A12", and that means remembering it.

I read the conversation id once at the top of invoke, before the input field is cleared, and let the callbacks close over it. Capturing it in the constructor would also be possible, but the object is a function that may be created some time before it is called, so the id at invocation is the one that matches the request. Merely replacing the assertion with a safe call would stop the exception and still leave results filed under the wrong conversation, so it treats only the symptom.

A plain snapshot has one gap. The acknowledgementKey fallback shows that a question can exist before its chat has a convID, and the id may well be assigned while the request is running. Today such a question benefits from the late read. I keep that: resolveConvId returns the remembered id when there is one, and otherwise whatever the fragment holds now. With null at the start and "C56" at completion, both the present and the new lines use "C56"; with null both times, completion still uses the acknowledgementKey, or an empty string. In this no-id case a switch of chats can still mislead us, but there is nothing recorded to compare against.

On success I resolve the id before launching the coroutine and pass it to reportReopenedChat, which uses that single value for the lookup and for the callback. The lookup stays on Dispatchers.IO and a null result still skips the callback. When no id can be resolved, the success path now ends there instead of performing a lookup with null. That lookup probably finds nothing anyway, and if it did find something the assertion would throw, so no useful result is lost.

Errors need a slightly different rule. handleReopenError receives only a code and a message, no conversation, so it probably works on the chat the fragment is showing. Running it after a switch would apply the failure of "A12" to "B34". I therefore compare the fragment's convID with the resolved one inside the launched block, right before the call, so that a switch made before the coroutine starts counts too. showErrorDialog already receives the chatId from the callback and remains unconditional, so the visitor still learns that the reopen failed.

One assumption should be checked: if the backend can replace the convID of an existing chat during a reopen, the remembered id is then the older one. getChatWithAnyId suggests by its name that lookups accept more than one kind of id, and a start-chat callback was probably registered under the id known at the time, but I would confirm both.

Tests should hold the response back, change the fragment's chat from "A12" to "B34", and then deliver each outcome. Success and completion must both name "A12"; an error must show the dialog without calling handleReopenError. A second case should null the chat during the lookup and expect the callback for "A12" with no exception. A third should start without a convID, to pin the late id and the acknowledgementKey fallback.

@@ -1,9 +1,10 @@
 /*
  * Reopens a chat from a question message. It first clears the input field, then sends a ReOpen
  * request with the question text, visitor id, message id and chat id. On success the chat is
- * reloaded and passed to the start-chat callback. On error the fragment handles the error code and
- * shows an error dialog. onComplete clears the chat-opening flag and fires the start-chat callback
- * for the conversation.
+ * reloaded and passed to the start-chat callback. On error the fragment shows an error dialog, and
+ * handles the error code if it still shows the same conversation. onComplete clears the
+ * chat-opening flag and fires the start-chat callback for the conversation. All outcomes refer to
+ * the conversation the question was sent from, even if the fragment has moved to another one.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -23,6 +24,8 @@
     private val reopenQuestion: Message
 ) : () -> Unit {
     override fun invoke() {
+        // The fragment's chat can change while the request is running, so the id is remembered here.
+        val requestedConvId = fragment.salesIQChat?.convID
         fragment.setMessageInputFieldText(
             fragment.chatViewHolder.msgEditText, ""
         )
@@ -33,28 +36,21 @@
             fragment.salesIQChat?.chid,
             object : ApiResponseCallback<Unit> {
                 override fun onSuccess() {
-                    fragment.lifecycleScope.launch {
-                        // The chat lookup runs on Dispatchers.IO, and the callback is invoked back
-                        // in the fragment's lifecycle scope; a null lookup result skips the
-                        // callback.
-                        val updatedChat = withContext(Dispatchers.IO) {
-                            LiveChatUtil.getChatWithAnyId(fragment.salesIQChat?.convID)
-                        }
-                        updatedChat?.let {
-                           ConversationsHelper.invokeStartChatCallback(
-                               fragment.salesIQChat?.convID!!,
-                               SalesIQResult.success(it)
-                           )
+                    resolveConvId(requestedConvId)?.let { convId ->
+                        fragment.lifecycleScope.launch {
+                            reportReopenedChat(convId)
                         }
                     }
                 }
 
                 override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
-                    // handleReopenError runs only when a convID exists, but the error dialog is
-                    // shown either way.
-                    fragment.salesIQChat?.convID?.let {
+                    // handleReopenError runs only when a convID exists and the fragment still shows
+                    // that conversation, but the error dialog is shown either way.
+                    resolveConvId(requestedConvId)?.let { convId ->
                         fragment.lifecycleScope.launch {
-                            fragment.handleReopenError(errorCode, errorMessage)
+                            if (fragment.salesIQChat?.convID == convId) {
+                                fragment.handleReopenError(errorCode, errorMessage)
+                            }
                         }
                     }
                     fragment.showErrorDialog(chatId, errorCode)
@@ -64,11 +60,27 @@
                     fragment.chatViewModel.chatOpeningApiInProgress = false
                     // Without a convID, the question's acknowledgementKey is used, or an empty
                     // string when that is null too.
-                    val convId = fragment.salesIQChat?.convID ?: reopenQuestion.acknowledgementKey.orEmpty()
+                    val convId = resolveConvId(requestedConvId)
+                        ?: reopenQuestion.acknowledgementKey.orEmpty()
                     fragment.chatViewModel.invokeStartChatCallbackAsync(convId)
                 }
 
             }
         ).request()
     }
+
+    // A question sent before its chat had a convID takes the one the fragment holds by now, if any.
+    private fun resolveConvId(requestedConvId: String?): String? =
+        requestedConvId ?: fragment.salesIQChat?.convID
+
+    private suspend fun reportReopenedChat(convId: String) {
+        // The chat lookup runs on Dispatchers.IO, and the callback is invoked back in the caller's
+        // scope; a null lookup result skips the callback.
+        val reopenedChat = withContext(Dispatchers.IO) {
+            LiveChatUtil.getChatWithAnyId(convId)
+        }
+        reopenedChat?.let {
+            ConversationsHelper.invokeStartChatCallback(convId, SalesIQResult.success(it))
+        }
+    }
 }
